In the order list, an order that is about to start can pop up its 30-minute reminder twice if its row is scrolled away and bound again in another row view. Each order should have only one running countdown, so the reminder is not duplicated, while off-screen orders keep counting.

Each bind of an about-to-start order calls `createCountdown`, adds the resulting `Disposable` to `compositeDisposable` and stores it in the row view's tag. The tag ties the countdown to a view, whereas the reminder at 1800 seconds belongs to the order. If the order is bound again in a different row view, that view's tag says nothing about the countdown still held by the first view, so both run and both reach the `it == 1800` check.

Take an order that starts in 40 minutes. Its first bind starts a countdown at 2400. Five minutes later the user scrolls back and another view binds the same order, starting a second countdown at 2100, when the first is also at about 2100. Under the present lines both stay in `compositeDisposable`, and each opens a dialog at 1800. Under the new lines, storing the second countdown returns the first one from the map, and `compositeDisposable.remove` disposes it, so only one reaches 1800.

Stopping the countdown as soon as a row is recycled would also prevent the overlap, but it would silence the reminder for an order that is merely off screen. I therefore keep the old countdown until the same order starts a new one or its row view is bound again. The map compares beans by identity because `timeType` changes on a live bean, and I don't want the lookup to depend on how the bean defines equality. The tag stays, since it still serves a view that is reused for a different order.

Countdowns that have ended are dropped from the map whenever a new one is stored, so old beans do not pile up there. A list reload probably brings new bean instances, which identity cannot match; whether the fragment clears its `CompositeDisposable` at that point still has to be checked. The constructor is unchanged, so the fragment creates the adapter as before. A test should bind one bean to two holders and assert that the first `Disposable` is disposed and the second is not, then bind two different beans and assert that both keep running.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class OrderListAdapter(
         var list: List<OrderModel.DataBean.BizListInfoBean>,
@@ -35,6 +36,18 @@
 
 )
     : BaseQuickAdapter<OrderModel.DataBean.BizListInfoBean, BaseViewHolder>(R.layout.item_list_order, list) {
+
+    // The latest countdown of each order, whichever row view started it.
+    private val countdowns = IdentityHashMap<OrderModel.DataBean.BizListInfoBean, Disposable>()
+
+    /**
+     * Registers the order's new countdown and ends the one it may still have in another row view.
+     */
+    private fun trackCountdown(order: OrderModel.DataBean.BizListInfoBean, countdown: Disposable) {
+        countdowns.values.removeAll { it.isDisposed }
+        countdowns.put(order, countdown)?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(countdown)
+    }
 
     /**
      * Has no members; ButtonClickListener casts it to
@@ -75,6 +88,7 @@
                 createCountdown(((CommonUtils.parseDate(item.serviceTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000).toInt()).subscribe({
                     // 1800 seconds is 30 minutes before the start; at that moment an event is
                     // posted and the order dialog pops up over whatever activity is on top.
+                    // trackCountdown keeps one countdown per order, so row views do not repeat it.
                     if (it == 1800) {
 
                             val topActivity = ActivityStack.getInstance().topActivity
@@ -101,7 +115,10 @@
 
                 }, {
 
-                }).also { compositeDisposable.add(it); helper?.itemView?.tag = it }
+                }).also {
+                    trackCountdown(item, it)
+                    helper?.itemView?.tag = it
+                }
                 btnView?.isEnabled = false
             }
             3 -> {
